The route content wrapper decides which detail composable to run with a bare 0/1 id and one long switch, and its fallback branch quietly runs the rating-content composable for any id other than 0. The two branches also treat their inputs differently: only one unboxes the incoming flags, and each repeats the composer cast and flag computation. I want each route rendered through its own clearly typed path, shared input handling done once for both, and an unrecognised id to fail loudly instead of rendering the wrong screen. Callers and the composables' arguments must stay exactly as they are.

The class is a Function2 that re-invokes one of two composables with values captured at construction. Which one runs depends on `id`, and each constructor sets it to a literal: the ScreenAction/NavigationHandler constructor writes 0 and the RatingState/callback constructor writes 1. `invoke` then switches on `id` with `case 0` and a `default` branch. Since `argument` and `callback` are typed Object and Function1, each branch casts them back to what its composable expects.

The main weakness is the `default`. It stands in for the 1 case but matches every id other than 0, so if `id` ever held a value no constructor sets, `invoke` would cast `argument` to RatingState and `callback` to p7.c_2 and call DetailScreenContent. The failure would show as a ClassCastException in the wrong branch, or as the wrong screen, not as an unknown-variant error. The literals 0 and 1 also appear in three separate places with nothing tying them together except the header comment.

The second weakness is inconsistency between the branches. Both cast `composerArg` to Composer and both compute `S.b_2.x(changed | 1)`, but only the default branch does `((Integer) changedArg).intValue()`. So the id-1 path insists that the incoming flags are an Integer and the id-0 path does not check at all. Nothing about the two routes justifies that difference; it is duplication that drifted.

I considered splitting the class into two Function2 classes, one per composable, with properly typed fields. That would be cleaner, but both call sites construct this class by name with these exact constructor signatures, and the public fields may be read elsewhere, so I keep one class, both constructors and every field. Instead I name the two ids as private constants, DETAIL_SCREEN and DETAIL_SCREEN_CONTENT, with the same values 0 and 1. The constructors assign them, and the switch matches them as explicit cases, which compiles because they are compile-time constants. The default becomes an IllegalStateException that names the bad id.

The shared work moves ahead of the switch: one Composer cast, one unboxing of `changedArg`, and one `S.b_2.x(changed | 1)`. Each route then gets a small private method that does only its own casts and its own AppUtils call, so the typed reading of `argument` and `callback` sits next to the composable that needs it. `invoke` still returns Unit.INSTANCE for both routes. The "Bit 0 is set" comment moves with the flag computation and stays true: a captured `changed` of 6 still reaches the composable as `S.b_2.x(7)`, and a captured 7 stays 7.

Take a wrapper built by the ScreenAction constructor with `changed` = 6, called with a Composer and Integer 0. Today it takes `case 0`, computes `S.b_2.x(7)`, casts `argument` to ScreenAction and `callback` to NavigationHandler, calls DetailScreen and returns Unit. After the change, `id` is DETAIL_SCREEN, which is still 0, so it takes the DETAIL_SCREEN case, computes the same `S.b_2.x(7)` and makes the same DetailScreen call with the same arguments and the same Unit result. The one difference is that `changedArg` is now unboxed on this path too. With an Integer, which is what the runtime passes, nothing observable changes. A non-Integer or null would now throw here as it already does on the other path. One small ordering difference: on this path the unboxing now happens before `S.b_2.x` is called, which is probably harmless.

For a wrapper built by the RatingState constructor, `id` is DETAIL_SCREEN_CONTENT (1). It still unboxes `changedArg`, computes the flags and calls DetailScreenContent with `argument` cast to RatingState and `callback` cast to p7.c_2, in the same order as before: composer cast, unbox, flag computation, then the casts and the call.

The only reachable behaviour change beyond that unboxing is for an id outside {0, 1}. Today that silently runs DetailScreenContent; afterwards it throws IllegalStateException with "Unknown route content id " followed by the value. No constructor can produce such an id, so callers that construct the class normally see no difference. The header comment needs updating to name the constants and to say that an unknown id fails.

A test should build one wrapper of each kind and check two things: that invoking each reaches DetailScreen or DetailScreenContent respectively, and that a captured 6 arrives as the processed value of 7. It should also check that passing a non-Integer flag argument now fails on both routes. A caller-facing check is simply that both constructor forms used by AppUtils still compile and keep their argument order.

@@ -1,9 +1,10 @@
 /*
  * Calls one of two AppUtils composables again with the arguments captured at construction, as a
  * Function2 of composer and flags. The constructor used fixes id. The ScreenAction and
- * NavigationHandler constructor sets 0 and calls DetailScreen. The RatingState and callback
- * constructor sets 1 and calls DetailScreenContent. argument and callback therefore hold different
- * types per id, and invoke casts them to match.
+ * NavigationHandler constructor sets DETAIL_SCREEN (0) and calls DetailScreen. The RatingState and
+ * callback constructor sets DETAIL_SCREEN_CONTENT (1) and calls DetailScreenContent. argument and
+ * callback therefore hold different types per id, and each route casts them to match. Any other id
+ * is rejected by invoke instead of falling through to one of the composables.
  */
 package app.question;
 
@@ -16,6 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableRouteContent implements Function2 {
+    /** Route that calls AppUtils.DetailScreen. */
+    private static final int DETAIL_SCREEN = 0;
+    /** Route that calls AppUtils.DetailScreenContent. */
+    private static final int DETAIL_SCREEN_CONTENT = 1;
+
     public final int id;
     public final r.r_2 animatedScope;
     public final r.c0_2 sharedScope;
@@ -30,7 +36,7 @@
 
     public ComposableRouteContent(r.r_2 animatedScope, r.c0_2 sharedScope, RatingState argument, QuestionNavArgs navArgs,
             Function1 callback, int changed) {
-        this.id = 1;
+        this.id = DETAIL_SCREEN_CONTENT;
         this.animatedScope = animatedScope;
         this.sharedScope = sharedScope;
         this.argument = argument;
@@ -41,33 +47,39 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // The incoming flags are only unboxed; the captured ones are what the composable receives.
+        ((Integer) changedArg).intValue();
+        // Bit 0 is set before S.b_2.x, so a captured 6 is passed as 7 and a captured 7 stays 7.
+        int flags = S.b_2.x(changed | 1);
         switch (this.id) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerArg;
-                    // Bit 0 is set before S.b_2.x, so a captured 6 is passed as 7 and a captured 7
-                    // stays 7.
-                    int flags = S.b_2.x(changed | 1);
-                    ScreenAction goBack = (ScreenAction) this.argument;
-                    NavigationHandler navigator = (NavigationHandler) this.callback;
-                    AppUtils.DetailScreen(animatedScope, sharedScope, goBack, navigator, navArgs, composer, flags);
-                    return Unit.INSTANCE;
-                }
+            case DETAIL_SCREEN:
+                invokeDetailScreen(composer, flags);
+                break;
+            case DETAIL_SCREEN_CONTENT:
+                invokeDetailScreenContent(composer, flags);
+                break;
             default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    int flags = S.b_2.x(changed | 1);
-                    AppUtils.DetailScreenContent(animatedScope, sharedScope, (RatingState) this.argument, navArgs, (p7.c_2) callback,
-                            composer, flags);
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown route content id " + this.id);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeDetailScreen(Composer composer, int flags) {
+        ScreenAction goBack = (ScreenAction) this.argument;
+        NavigationHandler navigator = (NavigationHandler) this.callback;
+        AppUtils.DetailScreen(animatedScope, sharedScope, goBack, navigator, navArgs, composer, flags);
+    }
+
+    private void invokeDetailScreenContent(Composer composer, int flags) {
+        RatingState state = (RatingState) this.argument;
+        p7.c_2 onEvent = (p7.c_2) this.callback;
+        AppUtils.DetailScreenContent(animatedScope, sharedScope, state, navArgs, onEvent, composer, flags);
     }
 
     public ComposableRouteContent(r.r_2 animatedScope, r.c0_2 sharedScope, ScreenAction argument, NavigationHandler navigator,
             QuestionNavArgs navArgs, int changed) {
-        this.id = 0;
+        this.id = DETAIL_SCREEN;
         this.animatedScope = animatedScope;
         this.sharedScope = sharedScope;
         this.argument = argument;
